HomeHorizontalAdapter compares its type with "horizontal_three_half" twice in every bind, once for the card width and once for the corner icon size. The two width branches repeat the same formula and differ only in the gap count and the divisor. The icon is also hidden up front and then hidden or shown again further down. Put each type-dependent size in one place and state the width formula and the icon visibility once, so that a size change cannot reach one branch and miss the other. Card widths, icon sizes, icon visibility and the constructor call must stay as they are.

The bind method mixes two concerns. It fills a card from a DramaBean, and it also works out again which of two layouts the adapter was built for. The type arrives through the constructor as a val, so it cannot change during the adapter's life. Even so, the string "horizontal_three_half" is compared in two separate if/else blocks on every bind. Anyone adjusting one layout has to find both blocks and keep them consistent.

The width block is the clearest duplication. Both branches take the screen width, subtract context.dpToPx(16), subtract a multiple of context.dpToPx(9) and convert the result to Float. Only the multiplier, 3 or 2, and the divisor, 3.5f or 2.5f, differ. The names do not help either: aspectRatio is really the number of cards that fit on a screen, and heightParams carries the computed width while its height is simply MATCH_PARENT.

The icon block has a similar problem. It sets tagIcon to GONE, builds a LayoutParams object in one of two sizes, and only afterwards checks whether coverIcon is non-zero. When coverIcon is 0, the LayoutParams object is discarded and the else branch sets GONE a second time. When it is non-zero, the first GONE is immediately overwritten with VISIBLE. The final state is right, but a reader has to trace three assignments to confirm it.

I will compare the type once, when the adapter is constructed, and derive four values from the result: cards per screen, gap count, icon width in dp and icon height in dp. Together these are the whole difference between the two layouts, and as adjacent properties they can be read side by side. The constructor parameter then no longer needs to be a property, because only the initialisers read it. It keeps its name, position and type, and the two places that build the adapter with HomeHorizontalAdapter(sectionType) compile unchanged.

The pixel width itself should not become a property. It depends on ScreenUtils.getScreenWidth() and on the adapter's context, and today both are read during each bind. Computing it at construction could freeze a screen width that later changes, and the context is probably not usable before the adapter is attached to a list. So the width stays a calculation made on every bind, in a small private function, while only the plain numbers chosen by the type are fixed early.

Take a 1080px screen at 3x density, where 16dp is 48px and 9dp is 27px. For "horizontal_three_half" the present code computes 1080 - 48 - 81 = 951, divides by 3.5f and truncates to 271. The new function subtracts 27 times a gap count of 3, reaches the same 951, and divides by the same 3.5f to give 271. For any other type, both versions compute 978 / 2.5f and truncate to 391. I keep the conversion to Float before the division and the truncation after it, so rounding cannot drift.

The icon sizes carry over in the same way. On that screen, 34 by 15dp becomes 102 by 45px for "horizontal_three_half", and 49 by 22dp becomes 147 by 66px otherwise. The LayoutParams object will be built only inside the coverIcon != 0 branch, next to the line that assigns it, and it still sets rightToRight to PARENT_ID. It must remain a fresh object for each bind: sharing one instance between cards would save little and would let a change to one view's params leak into the others.

For visibility, I prefer one assignment that picks GONE or VISIBLE from coverIcon, which is the form the tags badge in the same method already uses. With coverIcon 0, the present code sets GONE twice and the new code sets it once. With coverIcon 1, the present code goes from GONE to VISIBLE and the new code goes straight to VISIBLE, then applies the params and the hot image. A value such as 3 still shows the icon without choosing an image, because the when block has cases only for 1 and 2. That may deserve a separate look, but changing it here would alter what users see.

An alternative would be an enum or a small class describing each layout. With only two layouts, and with every string other than "horizontal_three_half" falling into the second one, that would add more structure than it removes. It would also raise the question of what to do with unknown types, which the plain comparison already answers. The comment with the worked widths moves to the width function, where the arithmetic now lives.

A test should pin the observable results rather than the new properties. With a fixed screen width and density, it should check the item width for "horizontal_three_half" and for some arbitrary other string. It should also rebind one holder from coverIcon 1 to 0 and back, checking that the icon is visible, then gone, then visible again with the size that belongs to the type.

@@ -20,8 +20,16 @@
 import com.quatetix.playlet.home.model.bean.DramaBean
 import com.ss.ttvideoengine.utils.ScreenUtils
 
-class HomeHorizontalAdapter(private val type: String) :
+class HomeHorizontalAdapter(type: String) :
     BaseQuickAdapter<DramaBean, DataBindingHolder<HomeItemHorizontalBinding>>() {
+
+    // Everything that depends on the type: the cards that fit on a screen, the gaps between them
+    // and the corner icon size in dp.
+    private val isThreeHalf = type == "horizontal_three_half"
+    private val cardsPerScreen = if (isThreeHalf) 3.5f else 2.5f
+    private val gapCount = if (isThreeHalf) 3 else 2
+    private val iconWidthDp = if (isThreeHalf) 34 else 49
+    private val iconHeightDp = if (isThreeHalf) 15 else 22
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<HomeItemHorizontalBinding>,
@@ -36,24 +44,9 @@
             // Only the first element of tagName is shown, and the badge is hidden when tagName is
             // null or empty.
             tags.text = item.tagName?.getOrNull(0) ?: ""
-            val width: Float
-            val aspectRatio: Float
-            // Subtracts 16dp of padding and three or two 9dp gaps from the screen width, then
-            // divides by the ratio. On a 1080px screen at 3x density, three_half gives
-            // (1080-48-81)/3.5 = 271px; any other type gives (1080-48-54)/2.5 = 391px.
-            if (type == "horizontal_three_half") {
-                width =
-                    (ScreenUtils.getScreenWidth() - context.dpToPx(16) - (context.dpToPx(9) * 3)).toFloat()
-                aspectRatio = 3.5f
-            } else {
-                width =
-                    (ScreenUtils.getScreenWidth() - context.dpToPx(16) - (context.dpToPx(9) * 2)).toFloat()
-                aspectRatio = 2.5f
-            }
-            // The computed value is used as the width, and the height follows the parent.
-            val heightParams =
-                ConstraintLayout.LayoutParams((width / aspectRatio).toInt(), ConstraintLayout.LayoutParams.MATCH_PARENT)
-            holder.itemView.layoutParams = heightParams
+            // The width depends on the type, and the height follows the parent.
+            holder.itemView.layoutParams =
+                ConstraintLayout.LayoutParams(cardWidth(), ConstraintLayout.LayoutParams.MATCH_PARENT)
 
             // A non-empty dynamicPic wins and loads without a placeholder; otherwise image loads
             // with the shared placeholder.
@@ -62,27 +55,18 @@
             }else {
                 ImageUtils.loadWithPlaceholder(ivCover, item.image, R.drawable.bg_place_holder)
             }
-            tagIcon.visibility = View.GONE
-            val layoutParams: ConstraintLayout.LayoutParams
-            // The icon is pinned to the parent's right edge, at 34x15dp for three_half and 49x22dp
-            // otherwise.
-            if (type == "horizontal_three_half") {
-                layoutParams = ConstraintLayout.LayoutParams(context.dpToPx(34), context.dpToPx(15))
-            } else {
-                layoutParams = ConstraintLayout.LayoutParams(context.dpToPx(49), context.dpToPx(22))
-            }
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-
+            tagIcon.visibility = if (item.coverIcon == 0) View.GONE else View.VISIBLE
             if (item.coverIcon != 0) {
+                // The icon is pinned to the parent's right edge.
+                val layoutParams =
+                    ConstraintLayout.LayoutParams(context.dpToPx(iconWidthDp), context.dpToPx(iconHeightDp))
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 tagIcon.layoutParams = layoutParams
-                tagIcon.visibility = View.VISIBLE
                 // Only 1 and 2 choose an image: hot and new.
                 when (item.coverIcon) {
                     1 -> tagIcon.setImageResource(com.quatetix.playlet.home.R.mipmap.home_ic_banner_hot)
                     2 -> tagIcon.setImageResource(com.quatetix.playlet.home.R.mipmap.home_ic_banner_new)
                 }
-            } else {
-                tagIcon.visibility = View.GONE
             }
 
             //RTL适配
@@ -96,6 +80,15 @@
         }
     }
 
+    // Subtracts 16dp of padding and the 9dp gaps from the screen width, then divides by the number
+    // of cards per screen. On a 1080px screen at 3x density, three_half gives
+    // (1080-48-81)/3.5 = 271px; any other type gives (1080-48-54)/2.5 = 391px.
+    private fun cardWidth(): Int {
+        val width =
+            (ScreenUtils.getScreenWidth() - context.dpToPx(16) - (context.dpToPx(9) * gapCount)).toFloat()
+        return (width / cardsPerScreen).toInt()
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<HomeItemHorizontalBinding> {
